In a user's book comment list, pulling to refresh while a further page is still loading sends a second request alongside the first. Both answers are added in whatever order they arrive, so an old page can end up mixed into the refreshed list. Refresh should win: a page or error from the overtaken load is ignored, the list reloads once that load has ended, and the refresh indicator stays on until then. Asking for more, or refreshing again, during a running refresh should send nothing extra. Otherwise loading should behave as it does today.

Both entry points have the same shape today: onLoadMore calls its super method and then mPresenter.getReaderBookComment(userId, start), and onRefresh does the same after its own super call. Neither looks at whether an earlier request is still unanswered. The answers come back through showReaderBookComment, which receives only a ReaderBookCommentListData and hands its commentList straight to addData. Nothing in that callback says whether the data belongs to a refresh or to a further page, so two overlapping requests produce two answers the fragment cannot tell apart.

Take userId 7 and suppose a load-more goes out with start at 20. Before it answers, the user pulls to refresh. The base onRefresh probably puts start back to its first value, say 0, and a second request leaves for user 7 at 0. If the page for 20 arrives last, its comments go in after the fresh first page as though they followed it. If it arrives first, it goes through addData after the offset has already been reset. Whatever addData does with start, it is then working with an offset that does not match the page it is given.

The view contract gives me no token to match an answer to its request, and widening it would reach into the presenter and the contract. What I can control here is how many requests are out at once. If there is never more than one, every answer belongs to the request I last sent, and ordering stops being a question. So I remember which kind of request is running, none, refresh or more, and decide in the two entry points whether a new one may go out.

The two kinds deserve different treatment. A refresh during a load-more must not be lost, because the user has asked for a fresh list, so I remember it in refreshWaiting and send it when the running load ends. A refresh during another refresh is already being served by the request under way, so it can be ignored. A load-more during either kind is ignored as well: its offset would be based on a list that is about to change. I return before super.onLoadMore, so any offset bookkeeping there is not disturbed. The list probably asks for more again once an answer has been added, which I should confirm against the adapter.

The end of a request is what complete or showError reports, not showReaderBookComment. A result is presumably followed by complete, since complete is where the refresh indicator is switched off today, but I need to check that the presenter really does this after every delivered result; otherwise load-more would stay blocked. Treating complete as the end also covers a request that finishes without delivering any data.

An error may be reported by showError alone or by showError followed by complete. If I sent the waiting refresh directly from showError, a trailing complete from the old request could be taken for the end of the new one. I therefore post the refresh to mRecyclerView, so that callbacks made in the same turn run first. endRequest also does nothing when no request is running, so the second callback of such a pair cannot post again.

While refreshWaiting is set, the old load no longer matters to the user. showReaderBookComment returns without calling addData, showError skips loaddingError, and complete leaves the indicator on, because the refresh the user asked for has not happened yet. With the example above, the page for offset 20 is dropped, complete closes that load, the posted action calls onRefresh, and one request leaves for user 7 at the reset offset. Only that answer is added, and its own complete switches the indicator off. When nothing overlaps, each callback still reaches the same base call it reaches now.

The view's lifetime needs care. The activity adds this fragment to its mViewList through newInstance, probably for a pager, so the view may be torn down and built again on the same instance. If the presenter stops reporting when the view goes away, a running marker would survive and block the first load of the new view. configViews therefore resets both fields before its onRefresh call. The posted action also checks that a refresh is still waiting and that getView is not null, so a leftover from an old view does nothing harmful.

I considered letting both requests run and discarding one answer by counting, but that assumes answers arrive in the order of sending, which is precisely what cannot be relied on. Cancelling the old request would be quicker for the user, yet it needs support from the presenter that I would have to add elsewhere. Waiting costs at most the remaining time of one page load and stays within this fragment.

Tests with a mocked presenter should pin the interleavings. After a completed first load, onLoadMore followed by onRefresh must give one request until complete arrives, then exactly one more, with the overtaken page never added. The same sequence ending in showError, with and without a following complete, must also lead to one refresh and no loaddingError. Two onRefresh calls in a row must give one request, and onLoadMore during a refresh must give none. Last, calling configViews again while a request is outstanding must still send the first load.

@@ -4,6 +4,8 @@
  * configViews builds a ReaderBookCommentListAdapter and triggers the first load. Refresh and
  * load-more both ask the presenter for that user's comments at the base class's current start
  * offset. Results, errors and completion come back through the view callbacks.
+ * Only one request runs at a time, because an answer does not tell which request it belongs to.
+ * A refresh asked for during a load-more waits for it to end, and the answer of that load is dropped.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -22,7 +24,16 @@
  * 书的评论
  */
 public class ReaderBookCommentListFragment extends BaseRVFragment<ReaderBookCommentPresenter, Comment> implements ReaderBookCommentContract.View {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
     public long userId = 1;
+
+    // The kind of request that has been sent and not yet ended by showError or complete.
+    private int runningRequest = REQUEST_NONE;
+    // Set when a refresh is asked for during a load-more, whose answer is outdated from then on.
+    private boolean refreshWaiting = false;
 
     public static final ReaderBookCommentListFragment newInstance(long userId) {
         ReaderBookCommentListFragment fragment = new ReaderBookCommentListFragment();
@@ -45,6 +56,9 @@
     @Override
     public void configViews() {
         initAdapter(ReaderBookCommentListAdapter.class, true, true);
+        // A request of an earlier view may never report its end, so start afresh.
+        runningRequest = REQUEST_NONE;
+        refreshWaiting = false;
         onRefresh();
 
     }
@@ -58,31 +72,78 @@
 
     @Override
     public void onLoadMore() {
+        if (runningRequest != REQUEST_NONE || refreshWaiting) {
+            return;
+        }
         super.onLoadMore();
-        mPresenter.getReaderBookComment(userId, start);
-
+        requestComments(REQUEST_MORE);
     }
 
     @Override
     public void onRefresh() {
+        if (runningRequest == REQUEST_REFRESH) {
+            // The answer already on its way serves this refresh too.
+            return;
+        }
+        if (runningRequest == REQUEST_MORE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         super.onRefresh();
+        requestComments(REQUEST_REFRESH);
+    }
+
+    private void requestComments(int request) {
+        runningRequest = request;
         mPresenter.getReaderBookComment(userId, start);
     }
 
     @Override
     public void showReaderBookComment(ReaderBookCommentListData readerBookCommentListData) {
+        if (refreshWaiting) {
+            // This page belongs to the list that is about to be reloaded.
+            return;
+        }
         // Only the commentList part of the response is appended to the adapter.
         addData(readerBookCommentListData.commentList);
     }
 
     @Override
     public void showError(Exception e) {
-        loaddingError();
+        endRequest();
+        if (!refreshWaiting) {
+            loaddingError();
+        }
     }
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        endRequest();
+        if (!refreshWaiting) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting refresh, if there is one.
+     */
+    private void endRequest() {
+        if (runningRequest == REQUEST_NONE) {
+            return;
+        }
+        runningRequest = REQUEST_NONE;
+        if (refreshWaiting) {
+            // Posted, so that a complete following showError is not taken for the end of the refresh.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshWaiting && getView() != null) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
